Custom analytics info can only be supplied one key and value at a time, so an app that already holds its metadata in a map has to write its own loop. Let callers hand over a whole map at once, with the same result as adding each pair separately.

Today addAnalyticsInfo takes a single key and a single value and passes them straight to voAnalyticsCollector. That suits one stray attribute, but custom info tends to come as a group describing the content or the viewer. An app holding such a group in a map must unpack it itself, and every integration repeats the same loop. Nothing is broken; the front simply accepts only the smallest unit.

I want an overload of addAnalyticsInfo that takes a Map of strings and walks its entries, passing each one to the existing two-argument method. Going through that method rather than reaching for the collector directly keeps one path for custom info, so a pair from a map cannot drift from a pair added alone. I could hand the map to the collector whole, but that would need a matching method there, which I would have to check for, and it gains nothing at this level. Keeping the same name is safe because the two forms differ in parameter count, so existing two-argument calls still resolve as they do now.

Take a map with contentId set to "42" and plan set to "basic". At present the caller makes two calls, and the collector receives ("contentId", "42") and ("plan", "basic"). With the overload, one call produces those same two forwards, in whatever order the map iterates. An empty map forwards nothing. A null value inside the map reaches the collector exactly as it would through a single call, and a null map fails with a NullPointerException, which I find acceptable for a plain argument mistake. The map is only read and no reference to it is kept here, so later changes to it are not picked up; the comment should say so.

A test should pin down that each entry reaches the collector once with its own key and value, that an insertion-ordered map keeps its order, and that an empty map causes no forwarding. What happens when a key was already added is probably the collector's decision, and it stays there. The only other thing needed is the import for Map.

@@ -14,6 +14,8 @@
 
 import reporting.AnalyticsReporter;
 import logging.DebugLog;
+
+import java.util.Map;
 
 public class VOAnalyticsImpl implements AnalyticsReporter {
     private AnalyticsCollector voAnalyticsCollector;
@@ -32,6 +34,19 @@
 
     public void addAnalyticsInfo(String key, String value) {
         voAnalyticsCollector.addAnalyticsInfo(key, value);
+    }
+
+    /**
+     * Adds every entry of the map as if each pair had been passed to
+     * {@link #addAnalyticsInfo(String, String)} on its own, in the map's iteration order. The map
+     * is only read during this call; later changes to it are not picked up.
+     *
+     * @param info the keys and values to add; an empty map adds nothing
+     */
+    public void addAnalyticsInfo(Map<String, String> info) {
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            addAnalyticsInfo(entry.getKey(), entry.getValue());
+        }
     }
 
     public void addCollectorDelegate(VOAnalyticsDelegate delegate) {
